CircleIndicator can only safely be attached to a pager once. Calling setViewPager a second time with the same adapter crashes, because the indicator tries to register its data-set observer on that adapter again. Switching to another pager leaves the observer on the old adapter, which keeps the indicator alive and rebuilds dots when that old adapter changes. A change arriving after the pager has lost its adapter crashes the rebuild. The indicator should follow exactly one adapter at a time, allow setViewPager to be called repeatedly, and survive a pager with no adapter.

Today setViewPager stores the pager. If the pager has an adapter, it rebuilds the dots, installs pageChangeListener, calls registerDataSetObserver(dataSetObserver) on the adapter and fires onPageSelected for the current item. The indicator keeps no record of which adapter it registered with, and no path ever unregisters the observer. PagerAdapter keeps its observers in a DataSetObservable, whose registerObserver throws IllegalStateException when the same observer is already present. So a second setViewPager on the same pager, or on any pager sharing that adapter, fails at the registration line.

Switching pagers is the second problem. Suppose the indicator first follows a pager with adapter A and then one with adapter B. The observer is now on both. Every notifyDataSetChanged on A calls rebuildDots, which reads its count and position from the current pager, so A's changes cause pointless rebuilds. A also holds a reference to the indicator for as long as A lives. The dialog that sets up an emoji pager probably runs its setup more than once, so this is a realistic path.

The third problem is in rebuildDots. It calls viewPager.getAdapter().getCount() without checking anything. If the pager's adapter is later set to null while the observer still sits on the old adapter, the next notification throws a NullPointerException.

I plan to keep a field, observedAdapter, holding the one adapter the observer is currently registered with. setViewPager works out the new adapter, which is null when the pager or its adapter is missing. If observedAdapter is set and differs from that adapter, setViewPager unregisters from it and clears the field. It registers only when nothing is recorded, then stores the adapter. Re-attaching to the same adapter therefore skips registration but still rebuilds the dots, reinstalls the listener and re-applies the selection. This is what a second call is expected to do.

Another option is to unregister unconditionally and then register again. That works too, but it throws away the one useful fact, that the observer is already in the right place. I also considered unregistering in onDetachedFromWindow. That changes lifecycle behaviour callers never asked for, and it would silently stop updates for an indicator that gets detached and re-attached. I also leave the page listener alone. ViewPager's setOnPageChangeListener holds a single listener, and GuideActivity replaces ours right after setViewPager. Clearing the old pager's listener could wipe out a caller's own listener.

In rebuildDots I add a check after removeAllViews. If there is no pager or no adapter, currentDot becomes -1 and it returns, leaving no dots. With no adapter there are no pages, so an empty row is the honest picture. The usual path is unchanged: with a pager and an adapter it computes count and position exactly as before. When setViewPager gets null or a pager without an adapter, it still builds nothing and installs nothing. It does drop the old registration, and the existing dots stay as they are.

Here are two examples. Calling setViewPager(pager) twice, where pager has a three-page adapter A, throws IllegalStateException today on the second call. With the new lines, the second call finds observedAdapter == A, skips registration, rebuilds three dots and selects the current item. In the second example, the indicator follows pager P1 with adapter A, then P2 with adapter B, after which P2.setAdapter(null) runs and B calls notifyDataSetChanged. Today the observer sits on A and B, and B's notification ends in a NullPointerException inside rebuildDots. With the new lines, the observer was moved from A to B on the second call, and B's notification leaves an empty row without throwing.

The change needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses. A test should call setViewPager twice on the same pager and expect no exception and the right dot count. It should switch pagers and check that notifyDataSetChanged on the old adapter no longer triggers a rebuild. It should null out the pager's adapter, notify the previously observed adapter, and expect zero children with no crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -158,14 +159,25 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        PagerAdapter adapter = this.viewPager != null ? this.viewPager.getAdapter() : null;
+        // The observer stays on at most one adapter. Registering it twice on the same adapter
+        // throws, and leaving it on an adapter the indicator no longer follows would rebuild the
+        // dots from unrelated changes, so it is moved only when the adapter differs.
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         // Nothing is wired while the pager or its adapter is missing; dots, listener and observer
         // are attached only once an adapter is present.
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+        if (adapter != null) {
             rebuildDots();
             // ViewPager keeps a single listener set this way, so this replaces any one set before
             // it.
             this.viewPager.setOnPageChangeListener(pageChangeListener);
-            this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+            if (observedAdapter == null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+                observedAdapter = adapter;
+            }
             // Runs the selection step once for the current item, so the dots match the pager
             // before any page change.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
@@ -190,12 +202,24 @@
     private DataSetObserver dataSetObserver = new CircleIndicatorDataObserver(this);
 
     /**
+     * Adapter that dataSetObserver is currently registered with, or null when it is registered
+     * nowhere.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
      * Recreate the dots from the ViewPager's adapter count and current item
      */
     final void rebuildDots() {
         // Does what createDots does, but reads count and position from the pager. Its current item
         // is not negative, so only the upper bound is checked.
         removeAllViews();
+        // The observer may still fire after the pager has lost its adapter; without one there are
+        // no pages, so no dots either.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentDot = -1;
+            return;
+        }
         int count = viewPager.getAdapter().getCount();
         int currentPosition = viewPager.getCurrentItem();
         currentDot = currentPosition < count ? currentPosition : -1;
